printDatedRandomItem and printRandomListItem choose one of three messages by comparing the clock with a returned time, but the clock can move while they are choosing. They can then print the "later" message even though the clock was never seen past that time, or miss an exact match. Each run should choose its message from one consistent moment, with all message texts unchanged.

Both methods take the long that printItemGetTime returns and sort the present moment into before, equal or after. The present chain calls System.currentTimeMillis() in the first condition and again in the else-if. The final else is meant to say that the clock is past time, but all it really establishes is that one read was not below time and another read was not equal to it. Those are statements about two different instants, and together they don't imply "after". The comment in printDatedRandomItem already concedes that a tick between the reads can skip the equality branch.

Take time as 1000. If the first read gives 1000 and the second gives 1001, printDatedRandomItem prints "predominant invasion", although the moment first examined was an exact match. It is worse if the wall clock is set back: a first read of 1000 and a second of 998 also end in the else, so the "after" message appears when neither read was later than time. With a single read of 1000, both situations give the "mansion calibration..." line. A single read of 999 gives "pirate confidential personality", and 1001 gives "predominant invasion", so each outcome now matches the one value that was examined.

The smallest remedy would be a local variable holding the clock in each method. That works, but it leaves two copies of the same three-way decision, and the rule that matters, one read per decision, would have to be kept in both. I prefer a small private static method, printByClock, which takes the time and the three texts, reads the clock once into now, and compares only now. Being private, it adds nothing callers could depend on, and being static it can be called from these two static methods. The rule then sits in its javadoc, so the comments about repeated reads, which would become false, can go.

The texts keep their roles and their order: before, same, after. Output still goes through System.out.println, exactly one line is printed per call, and the line that printRandomListItem prints last still follows the chosen message. The equality message stays rare, because the read has to match time to the millisecond; I only stop a second read from spoiling a match already found. I don't switch to a monotonic clock, because time is compared with wall-clock milliseconds and System.nanoTime() has an unrelated origin. Other methods in the class probably make similar comparisons and could use the same helper later, but I keep this to the two named methods.

A test should pin down that a time well ahead of the clock gives the first text, and a time well behind it gives the third. The exact tie can't be forced reliably while the system clock is read directly, and I don't think an injectable clock is justified for this. For that case the single assignment to now is the guarantee, and it is easy to check by reading.

@@ -53,17 +53,9 @@
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(items, new Random()), out);
 
-        // Each branch makes a fresh clock read. The first prints only if the clock reads earlier
-        // than time, and the second only if a later read matches time to the millisecond. A tick
-        // between the two reads can therefore skip the equality branch even when the first read
-        // equalled time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pirate confidential personality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mansion calibration timely coordinate block wharf duplication metallurgy respectable tact");
-        } else {
-            System.out.println("predominant invasion");
-        }
+        printByClock(time, "pirate confidential personality",
+                "mansion calibration timely coordinate block wharf duplication metallurgy respectable tact",
+                "predominant invasion");
 
         int n1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(99);
         int n2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
@@ -97,15 +89,25 @@
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(items, new Random()), out);
 
-        // The equality branch needs this read and time to fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("analogy pursue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("absolutely situated consequent traverse eloquence version predecessor view ornament puff strait");
-        } else {
-            System.out.println("diplomatic detached outcome bitterness slavery");
-        }
+        printByClock(time, "analogy pursue",
+                "absolutely situated consequent traverse eloquence version predecessor view ornament puff strait",
+                "diplomatic detached outcome bitterness slavery");
         System.out.println("preindustrial justified formulate cable irrigation sneak equilibrium critical");
+    }
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with time. The clock is
+     * read only once, so all three outcomes refer to the same millisecond.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
